When the image preview page's layout is wrong, the failure tells us too little. Only the first absent view is reported, so a layout with several faults has to be fixed one crash at a time. A view or root of the wrong class fails with a cast error that does not say which resource is at fault. We want a single failure that names every faulty resource and, for a wrong class, the found and expected classes. Any absent view should mean NullPointerException; wrong classes alone should stay ClassCastException. The text for one absent view must not change.

`onCreateView` inflates the page and then looks up `iv_cover_fg`, `loading_view` and `photo_view` through nested `if`/`else` blocks. Each failing level stores its ID in `missingId` and falls through to the throw at the bottom. Because `missingId` is a single `Int` and the later lookups sit inside the `else` branches, the method can never know about more than one absent view. The nesting itself is the cause of the first half of the problem.

The second half comes from the casts. `findChildViewById<PhotoView>` only promises a `PhotoView` through its type argument, so a child with the right ID but another class is not reported as null. It fails when the result is used as a `PhotoView`, with a ClassCastException that mentions classes but not the ID. The root has the same weakness: `view as FrameLayout` throws a bare cast error, and the comment beside it merely warns about that. With two of the three children expected to be `PhotoView`, a message that only names classes leaves the reader guessing which one is wrong.

Take a layout where both `loading_view` and `photo_view` are absent. Today `image` is found, `loadingView` is null, `missingId` becomes `R.id.loading_view`, and the message is "Missing required view with ID: " followed by that one resource name. The absent `photo_view` only surfaces on the next run, after the first fault is fixed. With the new code both lookups happen, and the message holds the same sentence once for `loading_view` and once for `photo_view`, joined by "; ". The exception is still a NullPointerException.

Now take a layout where everything is present but `photo_view` is a plain `android.widget.ImageView`. Today that ends in a ClassCastException with no resource name in it. Afterwards it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", gives the resource name of `photo_view`, and then states that `android.widget.ImageView` was found and which `PhotoView` class was expected.

To get there I separate checking from throwing. A small private class, `LayoutFaults`, holds the page and a list of messages. Its `check` method returns the view as the requested type or records a fault and returns null, and `find` does the child lookup before calling `check`. The lookup asks only for a `View`, so no hidden cast can fail before the class test has run. `onCreateView` then becomes four flat checks and one condition, and the local `val`s are smart cast to non-null for the `FragmentPreviewImageItemBinding` constructor call.

A lighter alternative would be to keep the nesting and turn `missingId` into a list. That does not work well, because an inner lookup would still be skipped as soon as an outer one failed, so the structure has to be flattened anyway. Another option is to wrap the existing casts in a `try` and rethrow with an ID, but that would still stop at the first wrong class. Testing with `type.isInstance` before `type.cast` avoids using an exception for control flow and lets the remaining checks continue.

Which exception to throw needs a decision when both kinds of fault occur together. I let absence win: if any view is missing the result is a NullPointerException, otherwise it is a ClassCastException. This keeps the type that a layout with a single fault produces today. One mixed case does change: if `iv_cover_fg` has the wrong class and `photo_view` is absent, today's code fails on the cast first, whereas the new code throws a NullPointerException that describes both faults. The task asks for exactly that rule, and I record it in the KDoc of `onCreateView`.

The root goes through the same `check`, using `R.layout.fragment_preview_image_item` as its ID, since `getResourceName` accepts layout resources as well as view IDs. It comes first, so a wrong root leads the message and the children follow in the order used now. On a sound page nothing visible differs: the binding gets the same four views, and the inflated view is returned. `isInstance` also accepts subclasses, just as the present casts do, so a layout that uses a subclass of `FrameLayout` or `PhotoView` still passes. Resource names are only looked up once a fault exists.

Two comments become false and have to be rewritten. The header says that the exception names the first missing view, and the comment above the lookups says the same about their order. Construction is untouched: `PreviewFragmentFactory` creates the fragment with no arguments, and that keeps working as it does today.

Tests can hand `onCreateView` a `LayoutInflater` that returns a page built by hand, probably as instrumented tests because real resources are needed. They should pin down the exact text for one absent view, both names for two absent views, and the ClassCastException with the resource name for a wrong child and for a wrong root. The mixed case deserves its own test, because that is where the exception type follows a rule rather than the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Inflates one image-preview page and binds its cover image, loading indicator and photo view,
- * throwing with the resource name of the first required view that is missing. The binding lives
+ * throwing one exception that names every missing or wrongly typed view. The binding lives
  * from onCreateView to onDestroyView, and the overrides below hand its views to BaseImageFragment.
  */
 package com.dorbevo.sigma.run.fragment
@@ -25,41 +25,29 @@
      */
     private var binding: FragmentPreviewImageItemBinding? = null
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if the
+     * only faults are views of the wrong class. Either message lists all faults of the page.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_preview_image_item, container, false)
-        var missingId: Int
+        val faults = LayoutFaults(view)
 
-        // Views are checked in this order, so the error names the first missing one.
-        val image = ViewBindings.findChildViewById<PhotoView>(view, R.id.iv_cover_fg)
-        if (image == null) {
-            missingId = R.id.iv_cover_fg
-        } else {
-            val loadingView = ViewBindings.findChildViewById<LoadingView>(view, R.id.loading_view)
-            if (loadingView == null) {
-                missingId = R.id.loading_view
-            } else {
-                val thumbnail = ViewBindings.findChildViewById<PhotoView>(view, R.id.photo_view)
-                if (thumbnail == null) {
-                    missingId = R.id.photo_view
-                } else {
-                    binding = FragmentPreviewImageItemBinding(
-                        view as FrameLayout,
-                        image,
-                        loadingView,
-                        thumbnail
-                    )
-                    // The root must be a FrameLayout, otherwise the cast above throws.
-                    return view
-                }
-            }
+        // All views are checked before anything is thrown, so the error names every fault.
+        val root = faults.check(view, R.layout.fragment_preview_image_item, FrameLayout::class.java)
+        val image = faults.find(R.id.iv_cover_fg, PhotoView::class.java)
+        val loadingView = faults.find(R.id.loading_view, LoadingView::class.java)
+        val thumbnail = faults.find(R.id.photo_view, PhotoView::class.java)
+        if (root == null || image == null || loadingView == null || thumbnail == null) {
+            throw faults.toException()
         }
 
-        val resName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resName")
+        binding = FragmentPreviewImageItemBinding(root, image, loadingView, thumbnail)
+        return view
     }
 
     override fun onDestroyView() {
@@ -86,4 +74,33 @@
     override fun z(): PhotoView? {
         return this.binding!!.ivCoverFg
     }
+
+    /** Gathers the faults of an inflated page, so that one exception can name them all. */
+    private class LayoutFaults(private val page: View) {
+        private val messages = mutableListOf<String>()
+        private var viewMissing = false
+
+        fun <T : View> find(id: Int, type: Class<T>): T? =
+            check(ViewBindings.findChildViewById<View>(page, id), id, type)
+
+        /** Returns the view as the given type, or records the fault under id and returns null. */
+        fun <T : View> check(view: View?, id: Int, type: Class<T>): T? {
+            if (type.isInstance(view)) return type.cast(view)
+
+            val resName = page.resources.getResourceName(id)
+            if (view == null) {
+                viewMissing = true
+                messages += "Missing required view with ID: $resName"
+            } else {
+                messages += "Wrong type for view with ID: $resName, " +
+                    "found ${view.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        fun toException(): RuntimeException {
+            val message = messages.joinToString("; ")
+            return if (viewMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
